The text-input setting view does its two-way sync in three places that each look up and cast the same text field on their own. The guard-flag handling is inlined into both directions, with the explaining comments scattered through the method bodies. The flags are also only cleared on the normal path, so an exception while writing the field or storing a value leaves one of them set and silently stops that direction of syncing for good. Please tidy this so each direction's work and its guard live in one place and the guards are always released, with no other change in behaviour.

The view keeps one EditText in sync with its setting region in both directions. `updateView` formats `getRegion().value` through the converter and puts the result into the field. `onTextChanged` parses the field text and hands the result to `getRegion().setValue(obj, true)`. Two boolean fields break the loop between the two. `updatingText` is raised around `setText`, so the `onTextChanged` it fires does nothing. `notifying` is raised around `setValue`, so an `updateView` that the region may trigger does not rewrite the field while the user types.

The same lookup, `(EditText)findViewById(R.id.text_input_value)`, is spelled out in `initViews`, `updateView` and `onTextChanged`. In `onTextChanged` it is only there to read the text again, even though the callback already receives that text as `s`. Each direction also does its flag work by hand: set the flag, make the call, clear the flag. The comments that explain why each flag exists sit in the middle of those bodies instead of next to the flags.

There is a real weakness in that manual pattern. Neither reset sits in a finally block. If `setText` throws, `updatingText` stays true and every later keystroke is ignored. If `setValue` throws, which it may do for a value the region rejects (I would still have to check what it does), `notifying` stays true and the field never shows region changes again. Nothing surfaces this; the view just goes quiet in one direction.

I want one private accessor for the field and one private method per direction: `showRegionValue` formats and writes while holding `updatingText`, and `storeText` parses and stores while holding `notifying`. Each releases its flag in a finally block. `updateView` and `onTextChanged` shrink to their guard condition and a single call. `initViews` uses the accessor to register the listener. The comments explaining the flags move to the field declarations, where they describe what each flag is for. The header comment about two flags stays true.

I considered folding the two flags into one, since each only ever blocks the opposite direction and they are never both needed at once. But the fields are package-visible, and a sibling in the same package could in principle read them. Keeping both names costs nothing and keeps the intent of each guard readable. I also considered holding the EditText in a field after inflation. A private accessor removes the repetition just as well and does not change when the lookup happens, so I prefer it.

`storeText` takes the text as a String, and `onTextChanged` passes `s.toString()`. For a TextWatcher attached to the field, `s` is the field's own current text, so this yields the same string as `editText.getText().toString()` did. The converter's `parse` still gets a String, as it does today. The `NumberFormatException` catch moves into `storeText` unchanged, together with its comment, and still returns before any flag is touched. So an unparsable entry never sets `notifying`.

Two examples with an integer converter. The user types "12": today the text is parsed to 12, `notifying` goes up, `setValue(12, true)` runs, any re-entrant `updateView` is skipped, and `notifying` goes down. With the new lines the order and the result are identical. The user types a lone "-": `parse` throws `NumberFormatException` in both versions, the method returns, and the region keeps its old value. The difference shows only if `setValue` throws. Today `notifying` is left true and the next legitimate `updateView` is skipped. With the finally block the flag is false again once the exception has passed, so the next `updateView` writes the field as it should. The exception itself still propagates to the caller exactly as before.

Nothing outside the class needs to change. The constructor signature, the `converter` field and the public TextWatcher methods stay as they are, so the dialog's value tab still builds the view from activity, setting key and converter. Converters created for floats, integers and strings are called the same way. The constructor still calls `initViews` before `updateView`, and the region is still set before either, which `showRegionValue` relies on just as the old inline code did.

A test should pin down the round trips. Setting a region value and calling `updateView` must put the formatted text in the field without a call to `setValue`. Typing a parsable value must store it without rewriting the field. Typing an unparsable prefix must leave the region alone. Finally, a region whose `setValue` throws on one input should still let a later `updateView` refresh the field, which is the one case where the old and new code behave differently.

@@ -19,7 +19,11 @@
   implements TextWatcher
 {
   TextInputSettingView$TIConverter converter;
+  // Set while an edit is being stored, so an updateView that setValue leads back into does not
+  // rewrite the field while the user types.
   boolean notifying;
+  // Set while the formatted value is written into the field, so the onTextChanged that setText
+  // fires does not parse the text just formatted and store it back.
   boolean updatingText;
   
   public TextInputSettingView(Context context, String regionAddress, TextInputSettingView$TIConverter inputConverter)
@@ -37,8 +41,7 @@
   protected final void initViews()
   {
     inflate(getContext(), R.layout.view_setting_text_input, this);
-    EditText editText = (EditText)findViewById(R.id.text_input_value);
-    editText.addTextChangedListener(this);
+    getEditText().addTextChangedListener(this);
   }
   
   @Override
@@ -46,13 +49,7 @@
   {
     if (!notifying)
     {
-      EditText editText = (EditText)findViewById(R.id.text_input_value);
-      String str = converter.format(getRegion().value);
-      // setText fires onTextChanged; this flag makes that call skip, so the text just formatted is
-      // not parsed and stored back.
-      updatingText = true;
-      editText.setText(str);
-      updatingText = false;
+      showRegionValue();
     }
   }
   
@@ -61,19 +58,7 @@
   {
     if (!updatingText)
     {
-      EditText editText = (EditText)findViewById(R.id.text_input_value);
-      Object obj;
-      try {
-        obj = converter.parse(editText.getText().toString());
-      } catch (NumberFormatException e) {
-        // Text that is no number yet (empty, a lone minus) leaves the value unchanged.
-        return;
-      }
-      // If setValue leads back into updateView, this flag stops it from rewriting the field while
-      // the user types.
-      notifying = true;
-      getRegion().setValue(obj, true);
-      notifying = false;
+      storeText(s.toString());
     }
   }
   
@@ -82,4 +67,39 @@
   
   @Override
   public void afterTextChanged(Editable s) {}
+  
+  private EditText getEditText()
+  {
+    return (EditText)findViewById(R.id.text_input_value);
+  }
+  
+  // Writes the formatted region value into the field while holding updatingText.
+  private void showRegionValue()
+  {
+    String str = converter.format(getRegion().value);
+    updatingText = true;
+    try {
+      getEditText().setText(str);
+    } finally {
+      updatingText = false;
+    }
+  }
+  
+  // Parses the field text and stores it in the region while holding notifying.
+  private void storeText(String text)
+  {
+    Object obj;
+    try {
+      obj = converter.parse(text);
+    } catch (NumberFormatException e) {
+      // Text that is no number yet (empty, a lone minus) leaves the value unchanged.
+      return;
+    }
+    notifying = true;
+    try {
+      getRegion().setValue(obj, true);
+    } finally {
+      notifying = false;
+    }
+  }
 }
